The three kinds handled by the registration form's animated-extras lambda each repeat the same preamble: cast the composer, run the skip check on the change flags, and either compose or skip to the group end. The view model reading and the animated panel, which are the only parts that differ between kinds, are buried under that copied scaffolding. Anyone adding a kind has to copy the check again, and the branches can drift apart. The skip decision should be made once for every kind, and each kind should contain only its own body. What gets composed or skipped must not change.

Right now `invoke` switches on `kind` first. Inside every case it casts `obj` to a `Composer` under a different local name (`composer`, `composer2`, `composer3`). It then tests `(((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()`, composes inside that `if`, and otherwise calls `skipToGroupEnd()`. Each case returns `Unit.INSTANCE` from two places, so there are six returns in total. The comment in case 0 even says that every branch uses the same skip check, and that is exactly the problem. The one rule is written three times, and only the comment keeps the copies in line.

The skip decision does not depend on `kind` at all. It reads only the change flags in `obj2` and the composer's `isSkipping()`. Nothing stops it from running before the switch. I negate the condition once, so `(flags & 11) == 2 && composer.isSkipping()` leads to `skipToGroupEnd()` and an early return. Every other input falls through into the switch and composes. By De Morgan this is the exact complement of the present test. The order of evaluation also stays the same: the flags are read first, and `isSkipping()` runs only when the masked value is 2, just as the short-circuit `||` does today.

One alternative the code suggests is to move each body into its own private method while keeping the switch. That reads well, but it roughly doubles the size of the change and adds three methods for bodies that are two statements each. I prefer hoisting the check and leaving the bodies inline. Each case ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The declarations `errorText`, `isAvailable` and `visible` already have distinct names, so they can share the switch's scope without braces around each case.

Because the composer is now cast once, the three locals merge into one `composer`. That single variable is passed to both `ScreenHelpers.AnimatedPanel` calls and to the visibility call in the default case. The constants passed to them stay exactly as they are: 1597824 and 42 for the two panels, 1572864 and 30 for the resend block. So do the animation specs `Step7` and `Step8`, the labels, and the content lambdas from `RegistrationLambdas`. The view model is still read only inside the matching case, and only after the skip check has passed. The comment about the skip check moves with the check and now says it is shared by every kind. The file header's sentence about each body skipping its group is reworded in the same way.

Two inputs show the behaviour. Take flags 6 with a skipping composer. 6 & 11 is 2, so today every case calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching `phoneNumberError`, `smsCodeError` or `isCodeSent()`. With the shared check the same happens, before `kind` is even inspected. Now take flags 3: 3 & 11 is 3, which is not 2. Today the `if` is entered and, for kind 1, `smsCodeError` is read and the panel is composed. With the new code the early return is not taken, the switch reaches case 1, and the same read and the same call happen with the same arguments.

There is also a subtle edge: a non-skipping composer with masked flags equal to 2. Today `!composer.isSkipping()` is true, so the body composes. With the new code `isSkipping()` returns false, the `&&` fails, and the body also composes. Any `kind` other than 0 or 1 still falls to `default` and shows the resend block. The callers pass 0, 1 and 2 through the public constructor. Neither the constructor nor the public fields `kind` and `$viewModel` change, so those call sites keep compiling and get the same lambdas.

Nothing outside `invoke` has to change. The class still extends `Lambda` with arity 2 and implements `Function2`, and it still returns `Unit.INSTANCE` on every path. No imports are added or dropped, because `Composer`, `PhoneErrorState`, `ScreenHelpers`, `ColumnScopeInstance` and `Unit` are all still used.

A test should drive `invoke` for each of the three kinds with a fake composer. It should check that masked flags of 2 with skipping on lead to exactly one `skipToGroupEnd()` and no view model reads. It should check that flags such as 0 or 3 compose the right panel with the right label. And it should check that an unexpected kind value, say 5, still shows the resend block.

@@ -2,8 +2,8 @@
  * Compose content lambdas for the animated extras of the registration form, with kind picking the
  * body. Kind 0 animates the phone field's error text from phoneNumberError. Kind 1 animates the
  * SMS field's error from smsCodeError. Any other kind shows the resend block only while
- * isCodeSent() is true. Each body composes only when needed and otherwise skips its group, and the
- * animated content itself comes from RegistrationLambdas.
+ * isCodeSent() is true. All kinds share one skip check, so a body composes only when needed and
+ * otherwise the group is skipped; the animated content itself comes from RegistrationLambdas.
  */
 package app.auth;
 
@@ -28,41 +28,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every kind shares this skip check: unchanged input with a skipping composer ends the
+        // group without reading the view model.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Every branch uses the same skip check: unchanged input with a skipping composer
-                // ends the group without reading the view model.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    PhoneErrorState errorText = (PhoneErrorState) this.$viewModel.phoneNumberError.getValue();
-                    // The error state is the animated target value, so each change of
-                    // PhoneErrorState moves the panel from the old content to the new.
-                    ScreenHelpers.AnimatedPanel(errorText, null, AnimationTransitions.Step7, null, "Phone text field error text animation", null, RegistrationLambdas.phoneErrorContent, composer, 1597824, 42);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                PhoneErrorState errorText = (PhoneErrorState) this.$viewModel.phoneNumberError.getValue();
+                // The error state is the animated target value, so each change of
+                // PhoneErrorState moves the panel from the old content to the new.
+                ScreenHelpers.AnimatedPanel(errorText, null, AnimationTransitions.Step7, null, "Phone text field error text animation", null, RegistrationLambdas.phoneErrorContent, composer, 1597824, 42);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.isSkipping()) {
-                    // Here the SMS error is a Boolean flag, not a state object like the phone
-                    // error.
-                    Boolean isAvailable = (Boolean) this.$viewModel.smsCodeError.getValue();
-                    ScreenHelpers.AnimatedPanel(isAvailable, null, AnimationTransitions.Step8, null, "Sms text field error text animation", null, RegistrationLambdas.smsErrorContent, composer2, 1597824, 42);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Here the SMS error is a Boolean flag, not a state object like the phone
+                // error.
+                Boolean isAvailable = (Boolean) this.$viewModel.smsCodeError.getValue();
+                ScreenHelpers.AnimatedPanel(isAvailable, null, AnimationTransitions.Step8, null, "Sms text field error text animation", null, RegistrationLambdas.smsErrorContent, composer, 1597824, 42);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.isSkipping()) {
-                    // The resend block is visible only once the code has been sent.
-                    boolean visible = this.$viewModel.isCodeSent();
-                    androidx.compose.animation.a_2.b(ColumnScopeInstance.INSTANCE, visible, null, null, null, null, RegistrationLambdas.resendContent, composer3, 1572864, 30);
-                    return Unit.INSTANCE;
-                }
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // The resend block is visible only once the code has been sent.
+                boolean visible = this.$viewModel.isCodeSent();
+                androidx.compose.animation.a_2.b(ColumnScopeInstance.INSTANCE, visible, null, null, null, null, RegistrationLambdas.resendContent, composer, 1572864, 30);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
